Events tracked before device activation finishes are buffered and replayed later, but that buffer is fragile. It grows without limit, and its list is created lazily without any lock. It keeps the caller's own JSONObject, so later changes to that object leak into the queued event. Replayed events take their "same day" flag from the flush time, not from when they happened. Queued events stay stuck when init runs in debug mode. Replaying also dispatches while iterating the live list.

Events recorded before activation should arrive as they were at the time they happened. They should be replayed in order once tracking is possible, and the buffer should have a bounded size.

Today `dispatchEvent` checks `DeviceActivateManager.getInstance().isPending()` first. While activation is pending, it hands the event to `enqueuePending`, and that method stores a `PendingEvent` holding the same `properties` reference the caller passed in. The list behind it is created the first time something is queued, with `pendingEvents = new ArrayList<>()`, and nothing guards that creation. Only after the list exists does the code take `synchronized (pendingEvents)`. Two threads tracking at the same moment, for example a page tracker and the OAID helper, can each build their own list. One of the lists is then lost, together with its event.

The replay happens only in `init(boolean debug)`, and only inside `if (!debug)`. In debug mode the lazy branch in `dispatchEvent` builds the common properties on the first live event, and events keep being sent. But whatever was queued before activation is never touched again. In the non-debug path the replay loops over `pendingEvents` and calls `dispatchEvent` while still iterating that same list. If activation were reported as pending again during the loop, the event would be enqueued into the list under iteration on the same thread. That is a `ConcurrentModificationException` waiting to happen.

Inside the track branch, the "same day" property is computed from `long now = System.currentTimeMillis()` and `isSameDay(now)`. For a live event that is the moment it happens. For a replayed event it is the moment of the flush, which may be minutes or hours later. Take an event queued just before midnight, where the stored day equals that evening's date. If the flush runs just after midnight, `dateFormat.format(now)` yields the next day's string, so the flag is false. The event itself happened on the stored day, so the flag should be true. The flag describes the event, so it has to use the event's time.

I want one rework of the buffering path that fixes all of this. First, the buffer becomes a `final` list created with the instance, so the lock object always exists and is always the same object. Second, every event carries the time it was recorded. The public `track` and `profileSet` keep their signatures. The three-argument `dispatchEvent` becomes a thin forwarder that supplies `System.currentTimeMillis()` to a four-argument version. That version passes the time to `enqueuePending` when pending, and uses it for `isSameDay` when sending. `PendingEvent` gains an `eventTime` field, so a replayed event is dispatched with its original time.

Third, the replay moves into one private `flushPending` method. It returns at once while activation is still pending. Otherwise, under the lock, it copies the buffer into a local list and clears the buffer, then dispatches the copy outside the lock. That removes the iterate-while-mutating hazard. Any event that ends up re-queued during the replay simply lands in the now-empty buffer with its original time. It also keeps the lock short, so other threads tracking concurrently are not blocked behind a whole replay.

Fourth, `flushPending` is called from two places. `init` calls it after the optional setup, in both debug and non-debug mode. `dispatchEvent` calls it right after the pending check, so the first live event after activation drains anything older before that event goes out. That makes debug mode replay its backlog, which it never did before. It also covers events tracked between activation ending and `init` running, which the old code could send ahead of earlier queued ones. The recursion is harmless: each replayed event enters `dispatchEvent`, calls `flushPending`, finds the buffer empty and returns. The existing lazy construction of `commonProperties` in `dispatchEvent` still handles the debug case, where `init` builds nothing. The comment there stays true, because `init` still sets nothing up in debug.

I considered flushing only from `init`, as the code does now, and just extending it to debug mode. That leaves the ordering gap where a live event overtakes queued ones. I also considered flushing only on the next dispatch. That would leave queued events waiting indefinitely when nothing else is tracked after activation. Doing both is cheap: the extra cost per live event is one more pending check and one synchronized emptiness check.

Fifth, `enqueuePending` stores a shallow copy of the properties. It iterates `keys()` and puts each `opt(key)` into a fresh `JSONObject`, so that later `put` calls by the caller on its object do not change what gets sent. I deliberately avoid round-tripping through `toString()`. That path can fail on values the serializer refuses, and it can also change number types. Copying key by key keeps the same value objects. If a `put` throws `JSONException`, the code falls back to the original reference, so the event is never dropped over a copy failure. A `null` properties object stays `null`, exactly as the send path receives it today. Nested objects remain shared. That matches the scope I care about, namely top-level changes after the call. This needs a `java.util.Iterator` import.

Sixth, the buffer gets a ceiling, a private constant of 200 entries. When the buffer is full, the oldest entry is removed before the new one is added. With 200 events queued, the 201st evicts the first, and a later flush sends events two through 201 in their original order. I chose to drop the oldest rather than the newest, because the most recent state tends to be more useful, and a flood before activation then cannot grow memory without bound. The limit applies only while activation is pending, so live tracking is unaffected.

What does not change: the properties merged for a live event, the network keys, the override from `commonProperties`, and the uploader calls are the same. For a live event, `eventTime` is the current time taken in the forwarder, so `isSameDay` gets the same value as before. Profile events also carry a time, but the profile branch never reads it. `profileSetOnce` still only merges into the local cache and does not go through the buffer, so callers of that method see nothing new.

Some edge cases. If activation flips back to pending during a replay, the remaining replayed events are re-enqueued by `dispatchEvent` with their original times and order preserved, and they wait for the next flush. Ordering across threads is not strictly guaranteed. If one thread has drained the buffer and is mid-replay, an event from another thread can find the buffer empty and go out before the rest of the replay. That is no worse than today, where live events could already overtake queued ones entirely.

For the init comment, the old text said queued events wait for the next init when still pending. That is no longer the whole story, so the new comment says they wait for the next init or the first event after activation. The comment above the same-day flag is updated to say it is based on when the event happened.

A test should pin several things. An event queued before midnight and flushed after it should get the flag computed from its own time. Mutating the caller's JSONObject after `track` while pending should not alter the replayed properties. Queuing 201 events should replay exactly the last 200, in order. `init(true)` after activation should replay the backlog. A live `track` after activation but before `init` should send the queued events first. Finally, replay should not throw when activation is reported as pending again partway through.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,9 @@
 public class SensorsDataTracker {
 
     private static final String keyName = StringTransformUtils.transformString("");
+
+    // 就绪前最多缓存的事件数，超出后丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private String deviceId = null;
 
@@ -42,15 +46,21 @@
     private final KeyValueStore dayStore;
     private SimpleDateFormat dateFormat;
 
-    // 在 init 之前需要 track 的事件
-    private List<PendingEvent> pendingEvents;
+    // 在 init 之前需要 track 的事件，按发生顺序缓存
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private void dispatchEvent(EventType eventType, String eventName, JSONObject properties) {
+        dispatchEvent(eventType, eventName, properties, System.currentTimeMillis());
+    }
+
+    private void dispatchEvent(EventType eventType, String eventName, JSONObject properties, long eventTime) {
         if (DeviceActivateManager.getInstance().isPending()) {
-            // 尚未就绪时先缓存事件
-            enqueuePending(eventType, eventName, properties);
+            // 尚未就绪时先缓存事件（记录发生时间）
+            enqueuePending(eventType, eventName, properties, eventTime);
             return;
         }
+        // 就绪后先补发之前缓存的事件，保证顺序
+        flushPending();
         if (commonProperties == null) {
             // built while pending and not set up since (init sets up nothing in debug): set up now
             deviceId = Machine.getDeviceAndroidId(AdSdkFacade.getApplication());
@@ -74,9 +84,8 @@
                         networkType.equals(StringTransformUtils.transformString("")));
                 mergedProperties.put(StringTransformUtils.transformString(""), networkType);
 
-                // 是否与记录的日期为同一天
-                long now = System.currentTimeMillis();
-                mergedProperties.put(StringTransformUtils.transformString(""), isSameDay(now));
+                // 是否与记录的日期为同一天（以事件发生的时间为准，缓存的事件不按补发时间计算）
+                mergedProperties.put(StringTransformUtils.transformString(""), isSameDay(eventTime));
 
                 if (mergedProperties.has(StringTransformUtils.transformString("")) &&
                         commonProperties.containsKey(StringTransformUtils.transformString(""))) {
@@ -101,12 +110,47 @@
         }
     }
 
-    private void enqueuePending(EventType eventType, String eventName, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
+    private void enqueuePending(EventType eventType, String eventName, JSONObject properties, long eventTime) {
+        // 缓存属性的副本，避免调用方在补发前修改同一个对象
+        JSONObject snapshot = properties;
+        if (properties != null) {
+            try {
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, properties.opt(key));
+                }
+                snapshot = copy;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventType, eventName, properties));
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // 超出上限时丢弃最早的事件
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventType, eventName, snapshot, eventTime));
+        }
+    }
+
+    private void flushPending() {
+        if (DeviceActivateManager.getInstance().isPending()) {
+            // 仍未就绪，补发只会再次缓存
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // 先取出再逐条发送，发送过程中重新缓存的事件不会影响本次遍历
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            dispatchEvent(event.type, event.eventName, event.properties, event.eventTime);
         }
     }
 
@@ -217,17 +261,9 @@
         if (!debug) {
             deviceId = Machine.getDeviceAndroidId(AdSdkFacade.getApplication());
             commonProperties = buildCommonProperties();
-
-            // still pending, the events would only be cached again: they wait for the next init
-            if (pendingEvents != null && !DeviceActivateManager.getInstance().isPending()) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        dispatchEvent(event.type, event.eventName, event.properties);
-                    }
-                    pendingEvents.clear();
-                }
-            }
-        }
+        }
+        // 补发缓存的事件；仍未就绪时保留缓存，等到下一次 init 或就绪后的第一个事件再发送
+        flushPending();
     }
 
     private static class TrackerHolder {
@@ -247,10 +283,12 @@
         EventType type;
         String eventName;
         JSONObject properties;
-        public PendingEvent(EventType eventType, String eventName, JSONObject properties) {
+        long eventTime;
+        public PendingEvent(EventType eventType, String eventName, JSONObject properties, long eventTime) {
             this.type = eventType;
             this.eventName = eventName;
             this.properties = properties;
+            this.eventTime = eventTime;
         }
     }
 }
